Several cases in this test class pass only because nothing throws, and each covers a single point. The wide-map test renders only with the view at x 0, where every tree lies off screen. It never tries a view that actually covers the tree row, one that starts part way into a tile, or one at the map's right edge, which is where column bounds could break. Reverse playback is checked only for the first action, and the unloaded-image case only with the last `paintFrame` argument true. These edges of the animation and map code should be covered too.

The class tests two pieces of the game: the sprite animator, through a tiny two-action animation table, and the tile map renderer, through a hand-built map. Each of the three tests covers one path. Next to each one sits a neighbouring path that is just as likely to break and is not tested at all.

Start with reverse playback. The only reverse case uses action 0. With flag 2 set, `setAction(0)` starts on step 1, one `update` moves to step 0, and the next wraps back to step 1, where `transform[0]` is 10. For action 0, "the start of this action" and "the start of the table" are the same step. A bug that counts the wrap from the start of the whole table instead of the action, or that drops into action 0 from a later action, would therefore pass this test. Action 1 is where the two readings differ, and the existing `twoActions` data already contains it. Its frames are 2 and 3, and their boxes start at 20 and 30.

For the new action-1 case I assert on `transform[0]` only, not on `getSequenceIndex`. The existing test shows that after an `update` the first transform value is the left edge of the shown frame's box. That makes it a direct way to tell which frame is on screen. It works whether the sequence index counts within the action or across the whole table, and I don't need to settle that question here. With flag 2 and `setAction(1)`, the first `update` should show frame 2 (20). The second should wrap to frame 3 (30), not to anything in action 0 (0 or 10). A third should return to 20, which shows the wrap leaves playback in a state that keeps cycling.

The unloaded-image test swaps `AnimationData.resources` for an eight-slot table of nulls. It then paints frame 0, whose one part packs image 5 into the high half of its data value, and always passes `true` as the last argument of `paintFrame`. I don't want to guess what that boolean means. Still, it is a branch into the paint code, and a null check placed on only one side of it would slip past the current test. I'll move the body into a private helper that takes the boolean and run it once with each value. The swap-and-restore in `finally` stays inside the helper, so both cases put the real table back. The existing test keeps its name and its `true` argument.

The map test is the largest gap. Its name promises that only detail sprites near the view are queued. The map is 400 columns of 16 px, so 6400 px wide, and 15 rows high. The top row holds tree index 0 from column 40 onwards, and the rest of `detailLayer` is -1. The render happens at x 0, where the view spans x 0 to 320, columns 0 to 19, and no tree is near. That case proves distant trees are not queued. It never proves that nearby ones are handled, or that the column range the renderer works out stays inside the 400-column row.

So I'll pull the map construction into a helper that takes the view position and renders at it, and call it from four tests. The first keeps the original name and position (0, 0), so nothing that is checked today is lost. The second renders at x 640. The view then spans 640 to 960, exactly columns 40 to 59, and all twenty hold trees. That is the fullest load the queue sees from one row with a tile-aligned view. The third renders at x 648, half a tile in. The view starts in the middle of column 40 and ends in the middle of column 60, since 648 / 16 is 40.5 and 968 / 16 is 60.5. The renderer has to cover one more partial column at each end, and an off-by-one in the first or last column shows up here. The fourth renders at x 6080, which is 6400 minus 320. Its columns run from 380 to 399, the last one the map has. Reading one past it would step off the top row into the next row of `detailLayer`. Near the end of the array it could step off the array entirely, and the tree row is where that would first surface.

I considered going further and asserting on what was queued. The renderer's queue is not something this class reaches today, and reaching into it would tie the test to internals I would have to guess at. The failures these cases aim at, such as an index out of bounds, a queue overflow or a null image, all surface as exceptions from `render`, and JUnit already turns those into failures. The same holds for the paint helper. For the animator, `transform` is already read directly, so there the assertions can be exact.

The helper leaves the static `TileMap.tileWidth` and `tileHeight` set to 16, as the single test did before. Every map test sets them the same way, so running the tests in any order gives the same result. `TileMapRenderer.init()` is called on each run, just as before. The comment about column 40 lying past a 320 px view at x 0 now belongs to the x 0 test. The comment on the loop that fills the trees no longer says "far to the right of the view", because that is no longer true for every caller, so I'll word it by position instead.

The helper now uses `Arrays.fill`. I'll import `java.util.Arrays` instead of writing the package name in full inside the method, since the class imports everything else it uses by name.

What the new cases should pin down:
- reversed playback on a later action wraps within that action and keeps cycling (20, 30, 20);
- the missing-image skip holds for both values of the last paint argument;
- rendering with the view exactly on the tree row, half a tile off it, and flush with the right edge of the map completes without error, alongside the original view at the origin.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -54,7 +55,32 @@
     }
 
     @Test
+    public void reversePlaybackOfTheSecondActionWrapsWithinThatAction() {
+        SpriteAnimator sprite = new SpriteAnimator(twoActions()) { };
+        sprite.setFlag(2);
+        sprite.setAction(1);
+        sprite.update();
+        // Step 0 of action 1 shows frame 2, whose box starts at 20.
+        assertEquals(20, sprite.transform[0]);
+        sprite.update();
+        // Wrapping back lands on frame 3 of action 1, not on frame 0 or 1 of action 0.
+        assertEquals(30, sprite.transform[0]);
+        sprite.update();
+        assertEquals(20, sprite.transform[0]);
+    }
+
+    @Test
     public void aFramePartWhoseImagesAreNotLoadedIsSkipped() {
+        paintWithUnloadedImages(true);
+    }
+
+    @Test
+    public void aFramePartWhoseImagesAreNotLoadedIsSkippedWithTheLastArgumentFalse() {
+        paintWithUnloadedImages(false);
+    }
+
+    /** Paints frame 0, whose only part uses image 5, while no images are loaded. */
+    private static void paintWithUnloadedImages(boolean last) {
         // The static table is swapped and restored in finally so later tests get the real one
         // back.
         ItemGroup[] resources = AnimationData.resources;
@@ -69,7 +95,7 @@
         data.dataValues = new int[] { 5 << 16 };
         AnimationData.resources = new ItemGroup[8];
         try {
-            new SpriteAnimator(data) { }.paintFrame(graphics(), 0, 100, 100, true);
+            new SpriteAnimator(data) { }.paintFrame(graphics(), 0, 100, 100, last);
         } finally {
             AnimationData.resources = resources;
         }
@@ -77,6 +103,30 @@
 
     @Test
     public void aWideMapQueuesOnlyTheDetailSpritesNearTheView() throws Exception {
+        // Column 40 starts at x 640, past a 320 px view at x 0.
+        renderTreeRow(0, 0);
+    }
+
+    @Test
+    public void aViewScrolledOntoTheTreesRendersThem() throws Exception {
+        // At x 640 the view covers columns 40 to 59, every one of them holding a tree.
+        renderTreeRow(640, 0);
+    }
+
+    @Test
+    public void aViewThatIsNotAlignedToTheTilesRendersThePartialColumns() throws Exception {
+        // At x 648 the view starts half way into column 40 and ends half way into column 60.
+        renderTreeRow(648, 0);
+    }
+
+    @Test
+    public void aViewAtTheRightEdgeOfTheMapStaysInsideIt() throws Exception {
+        // 6400 - 320: the last visible column is 399, the last one the map has.
+        renderTreeRow(6080, 0);
+    }
+
+    /** Renders a 400 by 15 map whose top row holds trees from column 40 onwards. */
+    private static void renderTreeRow(int x, int y) throws Exception {
         Constructor<TileMap> constructor = TileMap.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         TileMap map = constructor.newInstance();
@@ -86,13 +136,12 @@
         TileMap.tileWidth = 16;
         TileMap.tileHeight = 16;
         map.detailLayer = new byte[map.columns * map.rows];
-        java.util.Arrays.fill(map.detailLayer, (byte) -1);
-        // Column 40 starts at x 640, past a 320 px view at x 0.
+        Arrays.fill(map.detailLayer, (byte) -1);
         for (int col = 40; col < map.columns; col++) {
-            map.detailLayer[col] = 0; // a row of trees far to the right of the view
+            map.detailLayer[col] = 0; // a row of trees from x 640 to the right edge
         }
         map.bottomTable = new byte[][] { {} };
         TileMapRenderer.init();
-        new TileMapRenderer(map).render(graphics(), 0, 0);
+        new TileMapRenderer(map).render(graphics(), x, y);
     }
 }
